Every way a reference line can be wired to its parent is written out twice in the layout run, once for the primary runs and once for the secondary runs. The two copies are identical except for which runs they use, so any fix to the offset rules has to be made twice and kept in step by hand. The orientation test is also repeated in several places. The wiring should be expressed once, with the orientation only choosing which runs take part. Resolved positions and dependency order must stay exactly as they are today for both orientations.

The run positions a ReferenceLine along its parent by giving its single start node one source from the parent. The `apply` method reads the begin and end offsets and calls `getPercent`. It then branches on `line.getOrientation() == 1`. Inside each branch sits the same three-way choice. A set begin offset makes the parent's start node the source, with the offset taken as is. A set end offset makes the parent's end node the source, with the offset negated. With neither set, the node is marked relative and the parent's end node is the source. After that choice, each branch makes the widget's own start and end nodes dependents of this run's start node.

The trouble is structural, not a wrong result. The primary branch and the secondary branch are line-for-line copies that differ only in `primaryRun` versus `secondaryRun`. Each source is attached in two steps: add to `this.startNode.sources`, then add this node to the source's `dependents`. That pair appears six times. If anyone changes one rule, such as how an end offset is turned into a signed offset or what counts as unset, they must remember to change it twice. Only one of the two branches carries the comment explaining the negative offset, which shows the copies have already started to drift. The orientation check `getOrientation() == 1` is also written out separately in `apply` and in `writeToWidget`.

I want one place that states the wiring rules and one place that states what orientation means. Orientation should then only pick which nodes go into those rules. I first considered passing whole run objects into a helper: the parent's run and the widget's own run for the chosen orientation. That would mean naming the declared type of `primaryRun` and `secondaryRun`. From here I can only say that it is probably a subclass of the run base class. Passing the nodes themselves avoids that question. `LayoutNode` is already named in this class, in `addCoordinate` and in `update`, so helpers that take nodes only use types the file already relies on.

There will be three small private helpers. The first, `addSource`, does the two-sided attachment of a parent node: it adds the parent node to this start node's sources and adds this start node to the parent node's dependents. It mirrors the existing `addCoordinate`, which links in the other direction. The second, `attachToParent`, takes the begin and end offsets plus the parent's start and end nodes for the chosen orientation. It holds the single copy of the three-way choice, together with the precedence comment and the negative-offset comment. The third, `isPrimary`, holds the orientation test. Both `apply` and `writeToWidget` will use it.

After this, `apply` keeps its opening lines: the cast, the reads of both offsets and the bare `line.getPercent()` call. I leave that call where it is. It may matter for whatever `getPercent` does, and removing it is no part of this task. Then comes a single `if (isPrimary())`. Each side makes one call to `attachToParent` with that orientation's parent nodes, followed by the two `addCoordinate` calls for that orientation's own nodes. The early `return` in the primary branch becomes a plain `else`, which is equivalent.

The order of operations has to stay the same, because dependency lists are ordered. `update` also relies on `sources.get(0)` being the parent's end node in the relative case. In every case the start node gets exactly one source before the two `addCoordinate` calls run, just as now. Inside `addSource` the sources list is appended before the dependents list, which matches the current statement order in the offset branches. In today's relative branch, `relative = true` is set before the lists are touched. I keep that order too, though setting a boolean flag is probably independent of the list appends either way.

Here is a worked example. Take orientation 1, begin offset -1 and end offset 20. Today the primary branch skips the begin case. It adds `widget.parent.primaryRun.endNode` as the only source, registers the start node as its dependent and sets the offset to -20. Then it adds the widget's primary start and end nodes as dependents. After the change, `isPrimary()` is true, so `attachToParent(-1, 20, parentStart, parentEnd)` receives the parent's primary nodes. It takes the `end != -1` branch, calls `addSource(parentEnd)` and sets the offset to -20. The same two `addCoordinate` calls follow. The lists and the offset end up identical.

A second example covers the relative case. Take orientation 0, both offsets -1, and a parent secondary end node that later resolves to 400 with a percent of 0.25. Today the secondary code marks the node relative and adds `widget.parent.secondaryRun.endNode` as source 0. Later `update` computes `(int) (400 * 0.25F + 0.5F)`, which is 100. With the new code, `isPrimary()` is false. The secondary parent nodes reach `attachToParent`, which marks the node relative and adds the same end node as its first and only source. `update` is untouched and still reads `sources.get(0)`, so it again resolves to 100. The comment in `update` about `apply` marking the node relative stays true.

For `writeToWidget`, the condition `((ReferenceLine) this.widget).getOrientation() == 1` becomes `isPrimary()`. That helper performs exactly that cast and comparison. Any value other than 1 still selects `setSecondaryOffset`. I read the orientation from the widget each time, as the current code does, rather than from the `orientation` field the constructor stores. The constructor fills that field once, while `apply` and `writeToWidget` both ask the widget today. Switching to the field would be a quiet change in behaviour if the widget's orientation could change after construction, and that is not what this task is about.

Nothing visible to callers changes. The helpers are private, and the overridden methods keep their signatures and modifiers. `clear`, `reset`, `update` and `isMeasurable` stay as they are, and so does the constructor, which still clears the widget's own runs. The class comment at the top describes behaviour rather than code layout: one start node, primary runs for orientation 1, the widget's nodes as dependents. It remains accurate. The only comments that move are the precedence comment and the negative-offset comment. Both now sit in `attachToParent` and apply to both orientations at once.

A test should cover all six combinations of orientation and offset state. Those are orientation 1 and some other value, crossed with a set begin offset, only a set end offset, and neither. For each, it should check which parent node is `startNode.sources.get(0)` and that the start node appears in that parent node's dependents. It should check the signed offset, or `relative` being set in the third case. It should also check that the widget's own start and end nodes for that orientation, and only those, are dependents of the start node, with the start node as their source. One case should have both offsets set, say begin 10 and end 30. That pins down that the begin offset still wins, giving the parent's start node and offset 10. Finally, a relative case resolved through `update`, such as 400 at 0.25 giving 100, confirms that source 0 is still the parent's end node.

@@ -33,6 +33,31 @@
         node.sources.add(this.startNode);
     }
 
+    private void addSource(LayoutNode source) {
+        this.startNode.sources.add(source);
+        source.dependents.add(this.startNode);
+    }
+
+    // A begin offset takes precedence over an end offset, and -1 means unset. With neither set,
+    // the node is marked relative and its value comes from the percent calculation in update.
+    private void attachToParent(int begin, int end, LayoutNode parentStart, LayoutNode parentEnd) {
+        if (begin != -1) {
+            addSource(parentStart);
+            this.startNode.offset = begin;
+        } else if (end != -1) {
+            addSource(parentEnd);
+            // A negative offset places the line end pixels before the parent's end node.
+            this.startNode.offset = -end;
+        } else {
+            this.startNode.relative = true;
+            addSource(parentEnd);
+        }
+    }
+
+    private boolean isPrimary() {
+        return ((ReferenceLine) this.widget).getOrientation() == 1;
+    }
+
     @Override
     public void update(LayoutDependency dependency) {
         // This applies when apply has marked the node relative, so its first source is the
@@ -52,48 +77,23 @@
         int begin = line.getBeginOffset();
         int end = line.getEndOffset();
         line.getPercent();
-        // A begin offset takes precedence over an end offset, and -1 means unset. With neither
-        // set, the node is marked relative and its value comes from the percent calculation in
-        // update.
-        if (line.getOrientation() == 1) {
-            if (begin != -1) {
-                this.startNode.sources.add(this.widget.parent.primaryRun.startNode);
-                this.widget.parent.primaryRun.startNode.dependents.add(this.startNode);
-                this.startNode.offset = begin;
-            } else if (end != -1) {
-                this.startNode.sources.add(this.widget.parent.primaryRun.endNode);
-                this.widget.parent.primaryRun.endNode.dependents.add(this.startNode);
-                // A negative offset places the line end pixels before the parent's end node.
-                this.startNode.offset = -end;
-            } else {
-                this.startNode.relative = true;
-                this.startNode.sources.add(this.widget.parent.primaryRun.endNode);
-                this.widget.parent.primaryRun.endNode.dependents.add(this.startNode);
-            }
+        // Orientation only selects which runs take part; the wiring is the same for both.
+        if (isPrimary()) {
+            attachToParent(begin, end, this.widget.parent.primaryRun.startNode,
+                    this.widget.parent.primaryRun.endNode);
             addCoordinate(this.widget.primaryRun.startNode);
             addCoordinate(this.widget.primaryRun.endNode);
-            return;
+        } else {
+            attachToParent(begin, end, this.widget.parent.secondaryRun.startNode,
+                    this.widget.parent.secondaryRun.endNode);
+            addCoordinate(this.widget.secondaryRun.startNode);
+            addCoordinate(this.widget.secondaryRun.endNode);
         }
-        if (begin != -1) {
-            this.startNode.sources.add(this.widget.parent.secondaryRun.startNode);
-            this.widget.parent.secondaryRun.startNode.dependents.add(this.startNode);
-            this.startNode.offset = begin;
-        } else if (end != -1) {
-            this.startNode.sources.add(this.widget.parent.secondaryRun.endNode);
-            this.widget.parent.secondaryRun.endNode.dependents.add(this.startNode);
-            this.startNode.offset = -end;
-        } else {
-            this.startNode.relative = true;
-            this.startNode.sources.add(this.widget.parent.secondaryRun.endNode);
-            this.widget.parent.secondaryRun.endNode.dependents.add(this.startNode);
-        }
-        addCoordinate(this.widget.secondaryRun.startNode);
-        addCoordinate(this.widget.secondaryRun.endNode);
     }
 
     @Override
     public void writeToWidget() {
-        if (((ReferenceLine) this.widget).getOrientation() == 1) {
+        if (isPrimary()) {
             this.widget.setPrimaryOffset(this.startNode.value);
         } else {
             this.widget.setSecondaryOffset(this.startNode.value);
